Every multi-byte header field in the WAV writer is first turned into a temporary byte array, and the caller then states the field's width again. A new or changed field therefore has to agree with itself in two places. Finalizing a file also asks more than once whether a file is open, and it handles the same I/O failure in two identical branches. Simplify how header fields are written and how a file is finalized, so each rule is stated once. The bytes in the file, the return values and the exceptions callers get must stay as they are.

Nine places in the header-writing code follow the same pattern: call intToBytes or shortToBytes, then pass the array to stream.write with an offset of 0 and a length of 4 or 2. The size patching repeats it twice more on a RandomAccessFile. The width of each field is thus given once by the choice of converter and again by the literal at the end of the call.

The two statements have to agree, and nothing checks that they do. Pairing intToBytes with a length of 2 compiles and writes a header that is two bytes short, which shifts every later field. Pairing shortToBytes with 4 throws at run time because the array is too small. All the present pairs are right, so this is no live bug, but the width should follow from one choice.

The cause is that the helpers stop at producing bytes and leave the writing to the caller. DataOutputStream and RandomAccessFile both implement DataOutput, so one helper can take either as its target. I want writeLeInt and writeLeShort, each taking a DataOutput and a value. The header and the later patching of the sizes then share the same path to the file.

DataOutput already has writeInt and writeShort, but both are big-endian, while WAV fields are little-endian. Reversing the value's bytes first gives the right order: writeInt(Integer.reverseBytes(value)) and writeShort(Short.reverseBytes(value)). That removes the temporary ByteBuffer and its two imports. The byte-order rule stays in the helpers, with a comment that says why the reversal is there, because a bare reverseBytes call would otherwise look like a mistake.

Take a sample rate of 44100, which is 0x0000AC44. Today intToBytes yields 44 AC 00 00 and the stream writes those four bytes. With the new helper the value is reversed to 0x44AC0000, and writeInt sends the high byte first, so the file again receives 44 AC 00 00. For 16 bits per sample, shortToBytes gives 10 00 today; the reversed short is 0x1000, and writeShort emits 10 00.

The patched sizes work out the same way. With 1000 bytes of sample data, the field at offset 4 gets 1036, stored as 0C 04 00 00, and the field at offset 40 gets 1000, stored as E8 03 00 00. Both the present and the new lines produce exactly that. The offsets and the sum dataSize + 36 keep their values, and the sum is still plain int arithmetic, so very large counts behave no differently.

One edge case in the short helper deserves a thought. Reversing a short can give a negative number: 128 becomes 0x8000, which is sign-extended when it is passed to writeShort as an int. writeShort uses only the low sixteen bits, so the output is 80 00, as before. I keep the parameter type as short, so the header fields that fit shortToBytes today fit the new helper without a cast.

Another option is to assemble the whole header in one ByteBuffer and write it in a single call. That would also drop the repeated widths, but the four-character ids go through writeBytes today and would need a separate conversion to bytes. It would also do little for the two size patches, which target separate offsets. Small helpers on DataOutput cover both uses and leave the field order readable from top to bottom.

The second piece of repetition is the check for an open file. open tests stream before it calls close, close tests it again, and updateHeader tests it a third time. updateHeader does not even use the stream: it opens its own RandomAccessFile on path. close is where the question belongs, so I let it return true at once when stream is null and have open call it unconditionally. After that, updateHeader runs from close only with a file open, and its own check adds nothing.

The result of close must not shift. With no file open it returns true today and still does. With a file open it returns whatever updateHeader reports, after closing the stream and setting the field to null. If stream.close throws, the exception still reaches the caller and the field is still not cleared, because the order of those statements is the same. open ignores the returned boolean today, and that also stays.

In updateHeader the FileNotFoundException and IOException branches do the same thing, and the first type is a subclass of the second. One IOException branch prints the same trace for either and returns false. With the stream check gone, the ret variable can go too: success returns true right after raf.close, and a failure in raf.close itself still lands in the catch and gives false. Runtime exceptions are not caught there today, and I do not widen that.

There are two things I leave alone. If a seek or write on the RandomAccessFile fails, raf.close is skipped; that is a question of failure handling and deserves its own change, so this one stays a pure simplification. Also, some runtimes may implement writeInt as four single-byte writes, so a few more small writes are possible. That only concerns a fixed header and two patches, never the sample data, so I do not think it justifies a buffer.

A test should pin the bytes, since they are the contract here. It can write a short file at 44100 Hz, 16 bits and two channels with 1000 data bytes, then compare the rate and depth fields and the sizes at offsets 4 and 40 with the values above. It should also check that close returns true when nothing is open, and that opening a second path while the first is still open leaves the first with both sizes filled in. Those cases should pass before and after the change alike.

@@ -6,13 +6,11 @@
  */
 package com.weibo.mediakit.wav;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class WavWriter {
 
@@ -25,9 +23,8 @@
     private int dataSize = 0;
 
     public synchronized boolean open(String path, int sampleRate, int bitsPerSample, int numChannels) throws IOException {
-        if (stream != null) {
-            close();
-        }
+        // Finalizes the previous file; does nothing when no file is open.
+        close();
         this.path = path;
         this.dataSize = 0;
 
@@ -37,12 +34,12 @@
     }
 
     public synchronized boolean close() throws IOException {
-        boolean ret = true;
-        if (stream != null) {
-            ret = updateHeader();
-            stream.close();
-            stream = null;
+        if (stream == null) {
+            return true;
         }
+        boolean ret = updateHeader();
+        stream.close();
+        stream = null;
         return ret;
     }
 
@@ -71,18 +68,18 @@
                 // bytes.
                 stream.writeBytes(header.chunkId);
                 // Written as 0 here and patched by updateHeader on close.
-                stream.write(intToBytes(header.chunkSize), 0, 4);
+                writeLeInt(stream, header.chunkSize);
                 stream.writeBytes(header.format);
                 stream.writeBytes(header.subchunk1Id);
-                stream.write(intToBytes(header.subchunk1Size), 0, 4);
-                stream.write(shortToBytes(header.audioFormat), 0, 2);
-                stream.write(shortToBytes(header.numChannels), 0, 2);
-                stream.write(intToBytes(header.sampleRate), 0, 4);
-                stream.write(intToBytes(header.byteRate), 0, 4);
-                stream.write(shortToBytes(header.blockAlign), 0, 2);
-                stream.write(shortToBytes(header.bitsPerSample), 0, 2);
+                writeLeInt(stream, header.subchunk1Size);
+                writeLeShort(stream, header.audioFormat);
+                writeLeShort(stream, header.numChannels);
+                writeLeInt(stream, header.sampleRate);
+                writeLeInt(stream, header.byteRate);
+                writeLeShort(stream, header.blockAlign);
+                writeLeShort(stream, header.bitsPerSample);
                 stream.writeBytes(header.subchunk2Id);
-                stream.write(intToBytes(header.subchunk2Size), 0, 4);
+                writeLeInt(stream, header.subchunk2Size);
                 ret = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -92,39 +89,33 @@
     }
 
     private boolean updateHeader() {
-        boolean ret = false;
-        if (stream != null) {
-            try {
-                // 将流指针移到chunkSize
-                RandomAccessFile raf = new RandomAccessFile(path, "rw");
-                // Offset 4 is the chunkSize field right after the RIFF id.
-                raf.seek(4);
-                // 36 is the 44 header bytes minus the 8 for the RIFF id and this field; e.g. 1000
-                // data bytes give 1036.
-                raf.write(intToBytes(dataSize + 36), 0, 4);
+        try {
+            // 将流指针移到chunkSize
+            RandomAccessFile raf = new RandomAccessFile(path, "rw");
+            // Offset 4 is the chunkSize field right after the RIFF id.
+            raf.seek(4);
+            // 36 is the 44 header bytes minus the 8 for the RIFF id and this field; e.g. 1000
+            // data bytes give 1036.
+            writeLeInt(raf, dataSize + 36);
 
-                // 将流指针移到Subchunk2Size位置
-                raf.seek(40);
-                raf.write(intToBytes(dataSize), 0, 4);
-                raf.close();
-                ret = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 将流指针移到Subchunk2Size位置
+            raf.seek(40);
+            writeLeInt(raf, dataSize);
+            raf.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
-    private static byte[] intToBytes(int data) {
-        // WAV fields are little-endian; e.g. 16 becomes bytes 10 00 00 00.
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        return bb.putInt(data).array();
+    private static void writeLeInt(DataOutput out, int data) throws IOException {
+        // WAV fields are little-endian but DataOutput writes big-endian, so the bytes are
+        // reversed first; e.g. 16 becomes bytes 10 00 00 00.
+        out.writeInt(Integer.reverseBytes(data));
     }
 
-    private static byte[] shortToBytes(short data) {
-        ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        return bb.putShort(data).array();
+    private static void writeLeShort(DataOutput out, short data) throws IOException {
+        out.writeShort(Short.reverseBytes(data));
     }
 }
